The playlist tests cannot tell which manager answered. The receiver listens for the broadcasts of both managers but keeps only the last part of each action, so "PLAYLIST_LOADED" from the 368855 manager looks the same as "PLAYLIST_LOADED" from the 175435 one. A manager that broadcasts under the other manager's prefix, or a screen whose jobs go to the wrong manager, would still pass every sequence check. Every expected broadcast sequence should also confirm the manager it came from, and there should be a direct check that each manager answers under its own prefix.

The receiver registered in setUp listens for ten actions, five suffixes under each manager's prefix. In onReceive it keeps only `action.substring(action.lastIndexOf('.') + 1)`, plus the STATUS extra if there is one, and adds that to `heard`. The prefix is thrown away at that point. Every assertion later in the class compares short strings such as "PLAYLIST_EXPANDED" or "ERROR:CANCELLED_LOADING", and those strings are identical for the two managers.

That leaves a real hole in a class whose purpose is to drive two managers side by side. In failuresReportTheirStatus and the age test, the loop over MANAGERS sends an intent addressed to one manager and compares the answer. Suppose the 175435 manager built its broadcast from the wrong prefix, for example a copied constant. Then a LOAD sent to it would arrive as "…broadcast.PLAYLIST_LOADED" under the other prefix. The receiver would record "PLAYLIST_LOADED" and the test would pass. The same holds for the screen tests. The Audio368855 screen probably talks to Audio368855_PlaylistManager, because the file it leaves is "Audio368855_playlist.json", the name file() derives for that manager. Nothing checks that its LOAD, EXPAND and SAVE actually came back from that manager.

I do not want to put the prefix into the strings themselves. Every expected list in the file is written in the short form, and the cancel, failure and age tests reuse one expected list for both managers. Rewriting every one of them to carry a class-dependent prefix would make the lists harder to read. It would also mix two concerns, what happened and who said it. Instead I keep `heard` exactly as it is and record a second list, `senders`, index for index: the manager class whose prefix the action carried. heard() drains both lists together, so the "only since the last drain" rule holds for both.

I attribute a sender by exact match, not startsWith. For each class in MANAGERS I compare the action against `prefix(cls) + "broadcast." + suffix`, which is the same expression setUp uses to build the filter. An exact match avoids any trouble if one prefix happens to begin with the other. If nothing matches, the sender is recorded as null. The filter only admits those ten actions, so null would mean the attribution itself is broken, and the sender assertion then fails with "was null".

The check sits in a new drain, heard(Class), which copies the senders, drains through heard() and asserts each entry's sender equals the given class. The failure message names the broadcast, so a mismatch reads "sender of PLAYLIST_LOADED expected … but was …". send(intent) is the entry point for every manager-driven assertion in the failure and age loops. It now derives the target manager from the intent's explicit component and drains through heard(Class). intent() builds every manager intent with the manager class as component, so getComponent() is always set there. The failure, age and 175435 job tests therefore pick up the sender check without any change to their expected lists.

Taking the class from the component is better than adding a class parameter to send. Every caller already passes an intent built for one manager, and the component is the one thing that decides which service startService reaches. Checking against it compares what was asked with what answered. If an intent without a manager component ever reached send, that would be a mistake in the test, so managerOf throws an AssertionError that names the class instead of guessing.

The screen tests do not go through send. They drain with heard() directly after start() or a pump. The places where they assert a sequence switch to heard(Audio368855_PlaylistManager.class): the first start's NOT_FOUND, EXPANDED, SAVED; the second start's LOADED, SAVED; the refresh answer; and the save on stop. The bare heard() calls that only discard broadcasts stay plain, because they assert nothing. The Audio175435 screen test asserts that nothing at all was heard, so a sender check adds nothing there.

cancelStopsAWaitingLoadOrExpansion calls onHandleIntent directly rather than going through send, and then drains with heard(). It already loops over the managers with cls in hand, so its drain becomes heard(cls). The two cancelled broadcasts must then come from the manager that was actually cancelled.

The new attribution depends on the two prefixes being different. The filter is built per manager, so they probably are, but if both getters returned the same string every broadcast would be attributed to MANAGERS[0]. The 368855 checks would then fail for the wrong reason, or a shared-prefix design would go unnoticed. I add a small test that asserts the two prefixes differ. The same test sends a plain LOAD with a day's limit to each manager in turn and checks both the short answer and the sender list. In a fresh test no playlist file exists, so each LOAD answers "PLAYLIST_NOT_LOADED:NOT_FOUND". The other tests already show that answer: the 175435 job test sends that exact LOAD, and the 368855 screen hears it on its first start. The sender list must then be just that manager. This states the property outright instead of leaving it as a side effect of send.

Two concrete cases show the difference. A LOAD with DAY sent to Audio175435_PlaylistManager, correctly answered, records heard = ["PLAYLIST_NOT_LOADED:NOT_FOUND"] and senders = [Audio175435_PlaylistManager]. Both the old and new checks pass. If the same manager answered under Audio368855_PlaylistManager's prefix, the old check would still see ["PLAYLIST_NOT_LOADED:NOT_FOUND"] and pass. The new heard(Audio175435_PlaylistManager.class) records senders = [Audio368855_PlaylistManager] and fails on the first entry.

No existing check is loosened. Every expected list stays character for character, heard() still returns the same short strings, and the receiver still adds exactly one entry per broadcast. Only a sender comparison is added on top, and that comparison never runs when the list is empty. The order of pump and drain in every test is unchanged.

The class header and the comments on the `heard` field, the receiver and send described the old behaviour. I extend them to say that each broadcast is kept with its sender and that send checks it against the addressed manager. That way the comments do not claim that a bare string is all that is recorded.

No imports are needed. getComponent() and getClassName() are called on Intent and on the object it returns without naming a new type. `Arrays.<Class<?>>asList(cls)` gives a List<Class<?>> that compares equal to the copied senders. assertEquals with a message and two Objects is covered by the existing static import of Assert.assertEquals.

@@ -2,8 +2,10 @@
  * Drives both playlist managers through the intents the screens send and checks the broadcasts
  * they answer with, the load status they keep and the file they write under the app's files
  * directory. setUp registers one local receiver for five broadcasts under each manager's prefix
- * and records each one in heard. Every send starts the service and pumps, then drains heard, so
- * each assertion sees only the broadcasts since the last drain. The screen tests start the
+ * and records each one in heard, with the manager whose prefix it carried in senders. Every send
+ * starts the service and pumps, then drains heard and checks that each broadcast came from the
+ * manager the intent addressed, so each assertion sees only the broadcasts since the last drain,
+ * and only from the manager it asked. The screen tests start the
  * activities through Robolectric and expect the same broadcast sequences the managers give when
  * driven directly.
  */
@@ -65,6 +67,12 @@
      * the last drain.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The manager class whose prefix each entry of heard carried, index for index; the short
+     * entries in heard are the same for both managers, so only this list tells them apart. It is
+     * filled and emptied together with heard.
+     */
+    private final List<Class<?>> senders = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,10 +94,14 @@
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
                 String action = intent.getAction();
+                String suffix = action.substring(action.lastIndexOf('.') + 1);
                 // Keeps only the part after the last dot: an ERROR action with STATUS
                 // CANCELLED_LOADING is recorded as "ERROR:CANCELLED_LOADING", a PLAYLIST_EXPANDED
                 // with no status as "PLAYLIST_EXPANDED".
-                heard.add(action.substring(action.lastIndexOf('.') + 1) + (status != null ? ":" + status : ""));
+                heard.add(suffix + (status != null ? ":" + status : ""));
+                // The short entry no longer says which manager sent it, so the sender is kept
+                // beside it: the manager whose prefix + "broadcast." + suffix is the action.
+                senders.add(sender(action, suffix));
             }
         }, filter);
     }
@@ -107,6 +119,17 @@
         // which one is called.
         return cls == Audio175435_PlaylistManager.class ? Audio175435_PlaylistManager.getPrefix()
                 : Audio368855_PlaylistManager.getActionPrefix();
+    }
+
+    /**
+     * The manager whose own broadcast action this is, compared exactly as the filter in setUp
+     * builds it; null if neither prefix matches.
+     */
+    private static Class<?> sender(String action, String suffix) {
+        for (Class<?> cls : MANAGERS)
+            if (action.equals(prefix(cls) + "broadcast." + suffix))
+                return cls;
+        return null;
     }
 
     private static String file(Class<?> cls) {
@@ -170,16 +193,36 @@
 
     private List<String> send(Intent intent) {
         // The pump lets the service handle the intent and send its broadcasts before heard()
-        // drains them.
+        // drains them; every one of them must come from the manager the intent addressed.
         Host.app().startService(intent);
         Host.pump();
-        return heard();
+        return heard(managerOf(intent));
+    }
+
+    // The manager an intent from intent() is addressed to, taken from its explicit component.
+    private static Class<?> managerOf(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        for (Class<?> cls : MANAGERS)
+            if (cls.getName().equals(name))
+                return cls;
+        throw new AssertionError("not a playlist manager: " + name);
     }
 
     private List<String> heard() {
-        // Copy then clear, so two calls in a row return the new broadcasts only.
+        // Copy then clear, so two calls in a row return the new broadcasts only; the senders are
+        // cleared with them so the two lists stay index for index.
         List<String> copy = new ArrayList<>(heard);
         heard.clear();
+        senders.clear();
+        return copy;
+    }
+
+    // Drains like heard(), and checks that each broadcast since the last drain came from cls.
+    private List<String> heard(Class<?> cls) {
+        List<Class<?>> from = new ArrayList<>(senders);
+        List<String> copy = heard();
+        for (int i = 0; i < from.size(); i++)
+            assertEquals("sender of " + copy.get(i), cls, from.get(i));
         return copy;
     }
 
@@ -231,7 +274,8 @@
         // No file exists yet, so the screen's LOAD answers NOT_FOUND and the screen then expands
         // and saves.
         ActivityController<Audio368855> first = start(Audio368855.class);
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                heard(Audio368855_PlaylistManager.class));
         assertEquals(EXPANDED, LaunchTest.titles(first.get()));
         assertFalse(refreshItem(first.get()).isActionViewExpanded());
         assertTrue(savedFile("Audio368855_playlist.json").exists());
@@ -243,7 +287,7 @@
 
         ActivityController<Audio368855> second = start(Audio368855.class);
         // The loaded list is written back with the screen's modes.
-        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard(Audio368855_PlaylistManager.class));
         assertEquals(EXPANDED, LaunchTest.titles(second.get()));
     }
 
@@ -302,7 +346,7 @@
         activity.onOptionsItemSelected(refresh);
         assertTrue(refresh.isActionViewExpanded());
         Host.pump();
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard(Audio368855_PlaylistManager.class));
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(EXPANDED, LaunchTest.titles(activity));
     }
@@ -319,7 +363,7 @@
         heard();
         controller.pause().stop();
         Host.pump();
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard(Audio368855_PlaylistManager.class));
         // ALL_TRACKS and SHUFFLE come from the two menu choices above; 7 tracks is the size of
         // EXPANDED.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(savedFile("Audio368855_playlist.json").toPath()),
@@ -343,7 +387,8 @@
             callHandle(manager, load(cls, file(cls), 0));
             callHandle(manager, expand(cls));
             Host.idle();
-            assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), heard());
+            // Both cancellations must be reported by the manager that was cancelled.
+            assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING", "ERROR:CANCELLED_EXPANDING"), heard(cls));
             // The stored status is the last job's outcome, the cancelled expansion.
             assertEquals(LoadStatus.CANCELLED_EXPANDING, status(cls));
         }
@@ -409,4 +454,20 @@
             assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), send(load(cls, file(cls), DAY)));
         }
     }
+
+    // Each manager answers under its own prefix: the same LOAD sent to one manager is heard from
+    // that manager only, never from the other.
+    @Test
+    public void eachManagerAnswersUnderItsOwnPrefix() {
+        // With one shared prefix the receiver could not tell the managers apart at all.
+        assertFalse(prefix(MANAGERS[0]).equals(prefix(MANAGERS[1])));
+        for (Class<?> cls : MANAGERS) {
+            // No file exists yet, so each LOAD answers NOT_FOUND.
+            Host.app().startService(load(cls, file(cls), DAY));
+            Host.pump();
+            List<Class<?>> from = new ArrayList<>(senders);
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), heard());
+            assertEquals(Arrays.<Class<?>>asList(cls), from);
+        }
+    }
 }
